On Android 13 and newer, the splash screen asks for notification permission and looks up the start route at the same time. It navigates as soon as a route arrives, even if the permission dialog is still open, so the next screen can appear underneath an unanswered question.

Navigation should wait until the request is over, then go to the most recently chosen destination. The route lookup should still start immediately. Recreating the activity must not ask again. The spinner should disappear, without moving the logo, while only the user's answer is missing. Devices that need no request should behave as today.

The splash screen starts independent effects that know nothing about each other. One launches the request for `POST_NOTIFICATIONS` when the device is on TIRAMISU or newer and the permission is not granted. Another calls `model.determineNavRoute`. A third collects `model.effect`, turns each effect into a route and calls `navController.navigate` at once. Nothing in that collector looks at the state of the permission request, and that is the cause of the problem.

Take a device on API 34 where the permission is not granted, and suppose the view model emits `NavigateToOnboarding` while the system dialog is still up. Under the present lines the collector navigates to the `OnboardingIntro` route immediately, with `popUpTo(0)`. The splash entry leaves the back stack, and the onboarding screen is drawn behind a dialog that the user has not answered yet. The composable that owns the permission launcher is leaving as well, so the answer probably has nobody left to receive it.

With the new lines, the same emission is only stored. The prompt is in its `Open` stage, so the navigating effect finds a non-null effect but does not act on it. When the user taps either answer, `onPermissionResult` sets the stage to `Settled`, the navigating effect restarts because the stage is one of its keys, and only then does the screen go to `OnboardingIntro`. Granting and denying lead to the same place, because the answer only affects timing and never the destination.

A second example is a device on API 30. There the version check is below TIRAMISU, so the first effect moves the stage straight to `Settled` without launching anything. An arriving `NavigateToMain` is stored and then navigated as soon as the navigating effect runs. The same holds on API 34 when the permission is already granted. These users see no new wait apart from the state change passing through recomposition.

The simplest alternative would be to start the route lookup only after the permission answer. I reject it because the lookup would then begin late, and the user would wait for it after having already spent time on the dialog. Keeping both in parallel and holding back only the navigation uses the time the dialog is open. It also leaves the call to `determineNavRoute` and its `UpdateServiceImpl` argument as they are.

Another option is to suspend inside the collector until the prompt is over. That would hold the first effect and leave later ones to however the flow buffers them. Storing the latest effect in `pendingEffect` is easier to reason about. If two effects arrive while the dialog is open, the later one decides the destination. Today each of them would navigate in turn, but since every navigation uses `popUpTo(0)`, the last one also determines where the user ends up.

I store the `SplashContract.Effect` itself and not the route. The mapping `when` stays exhaustive and without an `else`, so a new effect kind still forces someone to choose a route. It also means I do not have to declare a type for the route value. After navigating, `pendingEffect` goes back to null, so a later change of the effect's keys cannot replay an old navigation, and a repeated emission of an equal effect still counts as a new one.

The request needs three stages and not one boolean, because "not asked yet" and "asked, no answer yet" must be told apart. The reason is activity recreation. The permission effect is keyed on `Unit`, so it runs again in a new composition, for example after a rotation. Today that calls `launchPermissionRequest` a second time if the permission is still missing. With navigation now waiting on the result, this becomes more serious: a second request made while the first is pending is probably cancelled at once, and that cancellation would look like an answer.

For that reason the stage lives in `rememberSaveable`. If the screen comes back with `Open`, no new request is launched, and the original one is expected to deliver its result to the restored launcher. If it comes back with `Settled` after a denial, the user is not asked again, which is a small but deliberate difference from today. If the permission turns out to be granted on return, the first branch settles the stage regardless of what was restored.

`pendingEffect` uses plain `remember`, so it is lost on recreation. That is acceptable because the lookup effect is also keyed on `Unit` and starts again with the new composition, just as it does now. Saving the effect would require it to be storable in a bundle, and nothing here shows that it is. Whether the view model emits again on a second call still has to be checked, but the present screen already relies on that.

The main risk of waiting is waiting forever. Every path that launches a request has to end in the callback. The permission launcher should also report a result when the system refuses without showing a dialog, as it does once the user has denied repeatedly, so that case settles quickly. I do not want a timeout, because a user reading the dialog slowly would then get exactly the behaviour this change is meant to stop.

Holding navigation also creates a new visible situation: the route is known, but the dialog is open. The spinner would then suggest work that is already finished. I hide it only when an effect is pending and the stage is `Open`. Tying it to the pending effect alone would make the spinner blink off just before every normal navigation. I use `alpha` and keep the 28.dp size, because the column is centred and taking the indicator out of the layout would shift the logo.

The descriptions need to follow the behaviour. The opening comment speaks of three one-time effects and says the third one navigates, and both statements become wrong. The remark beside the lookup about navigating through the collector also needs to mention the wait. The signature of `SplashScreen` stays the same, so whatever hosts it needs no adjustment.

Tests should emit an effect while the request is unanswered and check that no navigation happens, then deliver a denial and expect exactly one navigation to the matching route. The same test with a grant should give the same result. Further cases are a granted permission with immediate navigation, two effects during the open dialog where the second wins, and a recreation during the dialog that launches no second request. A final check can confirm that the spinner is invisible only while the effect is held by an open prompt.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred logo and spinner on a graphite background while three one-time effects run. The
+ * Shows a centred logo and spinner on a graphite background while four side effects run. The
  * first asks for notification permission on newer Android versions. The second has the view model
  * pick a start route, using an update service built from the hosting activity. The third collects
- * the view model's effects, maps each one to a route and tells the shared nav controller to go
- * there with the back stack cleared.
+ * the view model's effects. The fourth waits until the permission request is over, maps the latest
+ * effect to a route and tells the shared nav controller to go there with the back stack cleared.
  */
 package com.torvatec.mhand.ui.screens.splash.view
 
@@ -20,8 +20,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
@@ -40,10 +46,23 @@
 import kotlinx.coroutines.flow.onEach
 import unnamed.UpdateServiceImpl
 
+/** Stage of the notification permission request; navigation waits until it is [Settled]. */
+private enum class NotificationPrompt {
+    /** Nothing has been asked yet. */
+    Pending,
+
+    /** The request was launched and has not returned an answer. */
+    Open,
+
+    /** The request was answered, or none is needed. */
+    Settled
+}
+
 /**
  * Splash screen
  *
- * **Description** - shows the logo and a progress indicator while the start route is determined
+ * **Description** - shows the logo and a progress indicator while the start route is determined,
+ * and stays until the notification permission request is over
  *
  * @param model Hilt model to get screen dataset
  */
@@ -57,17 +76,28 @@
     // Precondition: the local context must be a ComponentActivity, because the update service
     // below is built from the activity itself; any other context makes this cast throw.
     val context = LocalContext.current as ComponentActivity
-    val notificationPermissionState =
-        rememberPermissionState(android.Manifest.permission.POST_NOTIFICATIONS)
+    // Saved with the activity state, so a recreation while the dialog is open keeps waiting for
+    // its answer instead of asking again.
+    var notificationPrompt by rememberSaveable { mutableStateOf(NotificationPrompt.Pending) }
+    // Latest effect from the view model, held until the notification prompt is settled.
+    var pendingEffect by remember { mutableStateOf<SplashContract.Effect?>(null) }
+    val notificationPermissionState = rememberPermissionState(
+        permission = android.Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { notificationPrompt = NotificationPrompt.Settled }
+    )
 
     // Requests the notification permission on Android 13 and newer
     LaunchedEffect(Unit) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // skip the request entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!notificationPermissionState.status.isGranted) {
-                notificationPermissionState.launchPermissionRequest()
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            notificationPermissionState.status.isGranted
+        ) {
+            notificationPrompt = NotificationPrompt.Settled
+        } else if (notificationPrompt == NotificationPrompt.Pending) {
+            // A restored Open stage already has a request under way, so only Pending launches one.
+            notificationPrompt = NotificationPrompt.Open
+            notificationPermissionState.launchPermissionRequest()
         }
     }
 
@@ -76,16 +106,22 @@
     LaunchedEffect(Unit) {
         // Launches a check determining an app is able to work without technical work or update
         val updateContractImpl = UpdateServiceImpl(activity = context)
-        // No result is read here; this screen only navigates through the effect collector below.
+        // No result is read here; the collector below receives it as an effect, and navigation
+        // then waits for the notification prompt.
         model.determineNavRoute(updateContractImpl)
     }
 
-    // Navigates to screen received by a
-    // [SplashContract.Effect]
+    // Keeps the latest [SplashContract.Effect], as the notification prompt may still be open
     LaunchedEffect(model.effect) {
-        // The when has no else branch, so it compiles only while it covers every effect kind; a
-        // new effect needs its own route here.
-        model.effect.onEach { effect ->
+        model.effect.onEach { effect -> pendingEffect = effect }.collect()
+    }
+
+    // Navigates to the screen of the pending effect once the notification prompt is settled
+    LaunchedEffect(pendingEffect, notificationPrompt) {
+        val effect = pendingEffect
+        if (effect != null && notificationPrompt == NotificationPrompt.Settled) {
+            // The when has no else branch, so it compiles only while it covers every effect kind;
+            // a new effect needs its own route here.
             val route = when (effect) {
                 is SplashContract.Effect.NavigateToMain -> NavDestination.BottomNav.Main.route
                 is SplashContract.Effect.NavigateToOnboarding -> NavDestination.Scaffold.OnboardingIntro.route
@@ -98,8 +134,14 @@
                 // is not left underneath the new destination.
                 popUpTo(0)
             }
-        }.collect()
+            // Cleared so that the same effect is not navigated twice.
+            pendingEffect = null
+        }
     }
+
+    // The route is known and only the user's answer to the permission dialog is missing.
+    val isWaitingForAnswer =
+        pendingEffect != null && notificationPrompt == NotificationPrompt.Open
 
     Column(
         modifier = Modifier
@@ -119,7 +161,9 @@
         // behind the sunflower arc.
         CircularProgressIndicator(
             modifier = Modifier
-                .size(28.dp),
+                .size(28.dp)
+                // Alpha hides the spinner but keeps its space, so the logo does not move.
+                .alpha(if (isWaitingForAnswer) 0f else 1f),
             color = Colors.sunflower,
             strokeWidth = 2.dp,
             backgroundColor = Colors.graphite.copy(alpha = 0.4f)
